Notifications that use the custom image layout (image on the left or right) are always marked as ongoing, so on most phones the user cannot swipe them away. The plain-text path only does this on one specific device type. Both paths also overwrite the notification's flags outright after the builder has produced them, throwing away any bits the builder had already set. Notifications should be dismissable everywhere except on the device type that intentionally keeps them pinned, and the builder's own flags should survive. Both display paths should behave the same way.

There are two places in this helper that post a notification they built themselves. The custom-layout path, used for the right-image and left-image styles, finishes with `notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONGOING_EVENT;`. The plain path in `goToDraw` checks `DeviceUtils.getDeviceType() == 5`. It assigns `FLAG_ONGOING_EVENT | FLAG_AUTO_CANCEL` for that device type and only `FLAG_AUTO_CANCEL` for everything else. So the two paths disagree about when a notification is pinned. The custom one pins it on every device, which makes an image push impossible to swipe away for most users. The only way it goes away is if they tap it.

The second weakness is shared by both paths. They use plain assignment after `builder.build()`. The builder works out a flags word of its own from what it was configured with, and the helper then replaces that word entirely. Today the two values happen to overlap on the auto-cancel bit, because the builder is probably already asked to auto-cancel. Any other bit the builder adds is silently lost. It is fragile to throw away the builder's result and rebuild it by hand.

I want one rule that both paths follow. Take the flags the builder produced, add the auto-cancel bit, and add the ongoing bit only on the device type that already gets it in `goToDraw`. I put that rule in a small private method that takes the built `Notification` and ORs the bits in. Both call sites then collapse to a single call. I also give the magic device type a named field next to the other style constants, so the rule reads as intent rather than as a bare `5`.

I considered calling `setOngoing` on the builder inside `createBuilder` instead. That would also keep the builder's flags, but it spreads the rule across the builder setup and the post-build code. It also hides the device check inside a method whose job is only to set common builder properties. Keeping the flag rule right where the notification is finalised is closer to how the code already works, and it is easier to check. Another option is to copy the device check into the custom path. That fixes the pinning but keeps the overwrite, and it still leaves two copies that can drift apart again.

Here are concrete values, with `FLAG_ONGOING_EVENT` as 0x02 and `FLAG_AUTO_CANCEL` as 0x10. Take a right-image push on a device whose type is 3, and assume the builder produced 0x10. Today the flags become 0x12, so the notification is ongoing and cannot be swiped. With the new rule they stay 0x10 and the notification is dismissable. Now take a plain push on device type 5 where the builder produced 0x10 plus some other bit X. Today the result is exactly 0x12 and X is gone. With the new rule it is 0x12 | X. A plain push on a non-5 device ends at 0x10 either way, plus whatever the builder set.

The image-loading path hands the same `Notification` object to `IconLoadTask`, and the flags are applied before that hand-off. The deferred post after the icon arrives therefore sees the corrected flags, just as the immediate post does. The null check on `manager` in the custom path and the channel creation order do not change. `notifyWithTag` does not touch flags at all, so callers who pass their own builder keep exactly what they configured.

The behaviour change callers will notice is intended. Custom-layout notifications are no longer pinned on devices other than type 5. On all devices, bits the builder sets now survive in both paths. The public signatures of `showNotification`, `createOrUpdateChannel` and the notify helpers are untouched, so the existing calls that create or update channels keep compiling and behave as before.

A test should build a notification through each style on a stubbed device type. It should assert that `FLAG_ONGOING_EVENT` is set only when the type equals the pinned type, that `FLAG_AUTO_CANCEL` is always set, and that a bit pre-set on the built notification is still present afterwards. It should also check that the left-image, right-image and no-large-icon styles all end with the same flags for the same device, since that consistency is the point of the change.

@@ -36,6 +36,8 @@
     private final int rightImageStyle = 1;
     private final int leftImageStyle = 2;
     private final int noLargeIconStyle = 3;
+    //需要常驻通知栏（不可滑动清除）的设备类型
+    private final int ongoingDeviceType = 5;
     //提示音标识
     private final String iphoneVoiceKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     private final String goldVoiceKey = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -87,7 +89,7 @@
         this.createChannel(notificationChannelBeanSource,voiceUri,builder, manager);
 
         Notification notification = builder.build();
-        notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONGOING_EVENT;
+        applyDisplayFlags(notification);
         if (imageViewId != 0 && !TextUtils.isEmpty(img)) {
             MainThreadDispatcher.postMain(new IconLoadTask(this, contextSource, img, manager, notificationIdSource, notification, remoteViews, imageViewId));
         } else {
@@ -130,6 +132,18 @@
         }
 
         return builder;
+    }
+
+    /**
+     * 在 builder 已生成的 flags 基础上追加展示标记，不覆盖 builder 自身设置的标记
+     * <p>
+     * 仅在指定设备类型上常驻通知栏，其余设备均可滑动清除
+     */
+    private void applyDisplayFlags(Notification notification) {
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        if (DeviceUtils.getDeviceType() == ongoingDeviceType) {
+            notification.flags |= Notification.FLAG_ONGOING_EVENT;
+        }
     }
 
     public static NotificationHelper getInstance(Context context) {
@@ -339,11 +353,7 @@
         NotificationManager manager = (NotificationManager)context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
         createChannel(channelBean, voiceSound, mBuilder, manager);
         Notification mNotification = mBuilder.build();
-        if (DeviceUtils.getDeviceType() == 5) {
-            mNotification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_AUTO_CANCEL;
-        } else {
-            mNotification.flags = Notification.FLAG_AUTO_CANCEL;
-        }
+        applyDisplayFlags(mNotification);
         manager.notify(notificationId, mNotification);
         PushAutoTrackHelper.onNotify(manager,notificationId, mNotification);
     }
